In MockStoreResult, the conversions to a StoreResult are more roundabout than they need to be. The tagged-key conversion reads the path again and force-unwraps it after already testing it, with its documentation buried in the body, and the object and value cases repeat the same collection-path check. Make this simpler to read and maintain, keeping results, exception types and message texts exactly as they are.

The tagged-key overload of toStoreResult tests taggedKey.path with a safe call and let, but then ignores the value let hands it and reads taggedKey.path a second time with a not-null assertion. The fallback is wrapped in a run block that holds a single call. Both are noise: the assertion suggests a risk that the safe call has already removed, and it would only matter if the property could change between the two reads. The KDoc block also sits inside the function body, where it is attached to no declaration, so documentation tools and editor hints do not pick it up.

In the path overload, the Object and Value branches each carry a full check on path.isToCollection. The condition is identical and the messages differ only in the last word, "object" or "value". Anyone who rewords one or adjusts the condition has to remember the other, and nothing ties the two together.

For the first part I use the let parameter directly and put the fallback straight after the elvis operator. The declared return type is the non-null StoreResult, so the right-hand side still runs only when the path is null, never because a conversion yields null. The KDoc moves above the function with its wording intact, since it still describes the behaviour. For the second part I add a private checkNotCollection that takes the path and the expected word. I considered merging the two branches into one, but they build different StoreResult types from differently typed values, so a merged branch would need a second type test inside it. Sharing only the check keeps the when flat and each branch easy to read.

Take a path that prints as users and whose isToCollection is true. Today an Object fails with an IllegalStateException reading "users is a collection, expected object", and a Value fails with "users is a collection, expected value". With the helper, the words "object" and "value" are passed in and the same two messages come out. If isToCollection is false, both versions go on to build the StoreResult with MockMetaData(path). For a key whose path is null, both versions convert Tag(taggedKey.tag.id), and the indices default to an empty map.

No signature that callers use changes. MockStore passes Object and Value results together with a Path, and those calls compile and behave as before. The one small difference is that a failing check now has the helper as an extra frame in its stack trace, which should matter to nobody. Tests should pin down both exact messages for a collection path, successful conversion of an Object and a Value for a non-collection path, and the tagged key with and without a path, the latter compared with converting the equivalent Tag directly.

@@ -20,16 +20,13 @@
     class Object(val value: Map<String, Any>) : MockStoreResult()
     class Collection(val value: Map<String, Map<String, Any>>) : MockStoreResult()
 
+    /**
+     * Uses the key's path when it is set; otherwise it builds a Tag from the key's tag id and
+     * resolves it with no indices.
+     */
     fun toStoreResult(taggedKey: TaggedKey): StoreResult {
-        /**
-         * Uses the key's path when it is set; otherwise it builds a Tag from the key's tag id and
-         * resolves it with no indices.
-         */
-        return taggedKey.path?.let {
-            toStoreResult(taggedKey.path!!)
-        } ?: run {
-            toStoreResult(Tag(taggedKey.tag.id))
-        }
+        return taggedKey.path?.let { toStoreResult(it) }
+            ?: toStoreResult(Tag(taggedKey.tag.id))
     }
 
     fun toStoreResult(tag: Tag, indices: Map<Tag, String> = emptyMap()): StoreResult {
@@ -49,17 +46,19 @@
                 StoreResult.Error(error, metadata = MockMetaData(path, error))
             }
             is Object -> {
-                check(!path.isToCollection) {
-                    "$path is a collection, expected object"
-                }
+                checkNotCollection(path, "object")
                 StoreResult.Object(value, MockMetaData(path))
             }
             is Value -> {
-                check(!path.isToCollection) {
-                    "$path is a collection, expected value"
-                }
+                checkNotCollection(path, "value")
                 StoreResult.Value(value, MockMetaData(path))
             }
         }
     }
+
+    private fun checkNotCollection(path: Path, expected: String) {
+        check(!path.isToCollection) {
+            "$path is a collection, expected $expected"
+        }
+    }
 }
